The native scroll bar wrapper only lets Java code set the maximum, position and single step and read the position back. There is no way to read the maximum or the single step, to scroll relative to the current position or by a number of steps, or to ask which orientation a bar was built with. Code that wants to page or nudge a bar has to read the rounded position, do the arithmetic itself and write it back. The wrapper should expose these parts of the underlying qooxdoo scroll bar directly, and existing callers must keep working unchanged.

The wrapper is thin. It builds a qx.ui.core.scroll.NativeScrollBar from a lower-cased orientation name and forwards three setters, setMaximum, setPosition and setSingleStep, to the native object. The only getter is getPosition, which rounds the native value with Math.round and forces it to a 32-bit int with | 0. Scroll events come in through one native "scroll" listener that fires a QxScrollEvent through the wrapper. That covers what the interface asks for, but it leaves most of the native bar out of reach.

The gap shows whenever Java code needs more than "put the knob here". Scrolling a bar by a delta means calling getPosition, adding the delta and calling setPosition. That works, but it rounds the position on the way out: a native position of 12.6 is read as 13, so scrolling by 30 writes 43, while the native bar would have landed on 42.6. Stepping by whole lines means the caller has to know the single step it set earlier, because nothing reads it back. The same holds for the maximum, which a caller needs before it can clamp or compute a page. The orientation is passed into the constructor and then lost, even though the header comment calls it fixed when the bar is built. The SWT adapter creates horizontal and vertical bars side by side, so code handed a bar may well want to know which kind it has.

The qooxdoo scroll bar already has all of this. It has getMaximum and getSingleStep as property getters, and scrollTo, scrollBy and scrollBySteps as methods. The natural fix is to forward those in the same style as the existing natives: one JSNI method per native call, reaching the object through QxObject::getNativeObject. Doing the arithmetic in Java on top of getPosition would keep the rounding and would duplicate logic the native bar probably already applies, such as clamping the result into the range from 0 to the maximum. Forwarding means the native bar stays the only source of truth for its position.

For the getters I follow getPosition exactly. A public method returns an Integer built with Integer.valueOf, and a private native does Math.round(...) | 0. Both properties are probably integer-typed in qooxdoo, so the rounding should be a no-op there. It still protects against a fractional or missing value in the same way getPosition does: a NaN becomes 0 and never crosses into Java as an int. With the maximum set to 250, getMaximum returns 250. With the single step set to 20, getSingleStep returns 20. Returning Integer rather than int keeps the three getters alike, and it leaves room for an interface that later declares them the way getPosition is declared.

The scroll methods take an int and return nothing, like the setters. scrollTo(position) forwards to the native scrollTo. scrollBy(offset) and scrollBySteps(steps) forward to their native counterparts, so the offset is added to the unrounded native position. With the knob at 12.6, scrollBy(30) probably lands at 42.6 natively, and getPosition then reads 43. The old round trip wrote 43 directly. Negative offsets and step counts should scroll backwards, and I pass them through untouched so that the native bar decides the clamping. These methods are not part of IQxScrollBar, so they carry no @Override, and I do not change the interface. Its other implementations would otherwise all have to follow.

I keep the orientation on the Java side instead of asking the native object. The constructor already requires a non-null Orientation and dereferences it through name() before super returns, so by the time the new assignment runs the value is known to be non-null. Storing it in a final field and returning it from getOrientation avoids mapping "horizontal" and "vertical" strings back to the enum. It also matches the promise that the orientation is fixed at construction, since the wrapper exposes no setter for it. A bar built with Orientation.VERTICAL returns Orientation.VERTICAL.

Nothing that exists today changes behaviour. The constructor signature, the three setters, getPosition, addScrollHandler and the native listener registration stay as they are. The SWT adapter, which only calls the constructor with HORIZONTAL or VERTICAL, compiles and behaves as before. The new members are all additions, so no caller can break. The static initializer that loads the JS resource still runs before any constructor, so the new natives find $wnd.qx the same way the old ones do.

The header comment at the top of the file currently says that the setters and getPosition pass straight to the native object. That will no longer be the whole list, so I extend it to name the new getters and the three scroll methods, and to mention that the orientation can be read back. The rest of the comment, about the single native "scroll" listener and the QxScrollEvent wrapping, stays accurate. The scroll methods should move the native position through the same path as setPosition, so they will probably trigger that listener just as a direct setPosition does.

One edge case to watch is that scrollBy and scrollBySteps depend on the native bar's current state. If the bar has not been rendered yet, qooxdoo probably still tracks the position property and applies it once the bar appears, as it does for setPosition. I do not add any guard for that, because the existing setters have none and the wrapper's job is to pass calls through. Another is a single step of 0, where scrollBySteps would not move at all. That follows from the native arithmetic and needs no special case here.

A test in a GWT client context should pin down a few behaviours. getOrientation should return the enum passed to the constructor for both orientations. getMaximum and getSingleStep should read back the values set through setMaximum and setSingleStep, for example 250 and 20. After setPosition(40), scrollBy(30) should leave getPosition at 70, and scrollBySteps(2) with a single step of 20 should leave it at 110 when the maximum allows. scrollTo should behave like setPosition. A registered QxScrollHandler should receive an event when scrollBy moves the knob, which confirms that the native listener sees these calls too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a scroll bar that the browser draws. Its orientation is fixed when it is built. The
- * setters and getPosition pass straight to the native object. Scroll events reach GWT handlers
+ * Wraps a scroll bar that the browser draws. Its orientation is fixed when it is built and can
+ * be read back with getOrientation. The setters, the getters for position, maximum and single
+ * step, and the scrollTo, scrollBy and scrollBySteps methods pass straight to the native object.
+ * Scroll events reach GWT handlers
  * through one native "scroll" listener, which addScrollHandler attaches only when
  * shouldAttachNativeListener allows it. Each native event is wrapped in a new QxScrollEvent and
  * fired through this wrapper, so the handlers added with doAddHandler receive it.
@@ -32,6 +34,11 @@
 		GWT.create(JsResources.class);
 	}
 
+	private final Orientation orientation;
+
+	{
+	}
+
 	/**
 	 * orientation must not be null.
 	 */
@@ -39,6 +46,14 @@
 		// The enum name is lower-cased before it crosses into JavaScript, so VERTICAL reaches
 		// qooxdoo as "vertical"; a null orientation throws a NullPointerException here on name().
 		super(createNativeObject(orientation.name().toLowerCase()));
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the orientation this scroll bar was built with; it never changes afterwards.
+	 */
+	public Orientation getOrientation() {
+		return orientation;
 	}
 
 	private static native JavaScriptObject createNativeObject(String orientation) /*-{
@@ -50,6 +65,17 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMaximum(maximum);
 	}-*/;
 
+	public Integer getMaximum() {
+		return Integer.valueOf(native_getMaximum());
+	}
+
+	/**
+	 * Rounded and forced to a 32-bit int the same way as the position.
+	 */
+	private native int native_getMaximum() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getMaximum()) | 0;
+	}-*/;
+
 	@Override
 	public native void setPosition(int position) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setPosition(position);
@@ -58,6 +84,17 @@
 	@Override
 	public native void setSingleStep(int singleStep) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setSingleStep(singleStep);
+	}-*/;
+
+	public Integer getSingleStep() {
+		return Integer.valueOf(native_getSingleStep());
+	}
+
+	/**
+	 * Rounded and forced to a 32-bit int the same way as the position.
+	 */
+	private native int native_getSingleStep() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getSingleStep()) | 0;
 	}-*/;
 
 	@Override
@@ -71,6 +108,28 @@
 	 */
 	private native int native_getPosition() /*-{
 		return Math.round(this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getPosition()) | 0;
+	}-*/;
+
+	/**
+	 * Moves the knob to the given position.
+	 */
+	public native void scrollTo(int position) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().scrollTo(position);
+	}-*/;
+
+	/**
+	 * Moves the knob by offset from the native, unrounded current position; a negative offset
+	 * scrolls backwards.
+	 */
+	public native void scrollBy(int offset) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().scrollBy(offset);
+	}-*/;
+
+	/**
+	 * Moves the knob by steps times the single step; a negative count scrolls backwards.
+	 */
+	public native void scrollBySteps(int steps) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().scrollBySteps(steps);
 	}-*/;
 
 	@Override
